The Twitter helpers cannot make a signed GET request with parameters. The method whose name suggests it, fetchGetWithParams, actually sends a POST with a form body. The plain GET helper only accepts a finished URL, so each caller has to build and encode its own query string. If that encoding differs from what OAuth signing expects, the signature breaks. Add a true GET variant that takes the same parameter list and sends it in the query string, encoded so the signature matches what is sent. Existing methods must keep behaving exactly as they do now.

The class has two ways to reach the network with parameters, and both use POST. fetchGetWithParams turns a List<NameValuePair> into an HttpEntity through NetworkConnection.createEntity and passes it to fetchPostEntity. fetchPostEntity opens the connection with HttpMethod.POST and writes the entity after signing. The header comment says this openly: "fetchGetWithParams and fetchPostEntity both send POST requests." fetchGet is the only GET path, and it takes a finished url string, opens it, signs it through HttpURLConnectionRequestAdapter, and reads the body.

That leaves a real gap for the read endpoints of the Twitter API, which take their arguments as query parameters on a GET. Today a caller must concatenate the query onto the url before calling fetchGet. SignedRequest already hands fetchGet a ready url, so that concatenation probably lives in each request class. It is easy to get subtly wrong. The OAuth signature covers the query parameters, and the consumer probably reads them back out of the connection URL when it signs. So the bytes on the wire and the signature base string have to agree on how each character is escaped. java.net.URLEncoder turns a space into "+", which OAuth's percent-encoding does not. That kind of mismatch yields a 401 rather than an obvious failure, and fetchGet swallows every exception and returns null, so the caller learns nothing.

I cannot fix this by changing fetchGetWithParams into a real GET. UploadPictureRequest calls it today and gets a POST. Turning it into a GET would change what the server receives for an existing caller. The name stays misleading, so I add a comment on it that says it sends POST and points to the GET variant. Its behaviour and signature stay as they are.

The new public method takes the same arguments as fetchGetWithParams: context, consumer, url and List<NameValuePair>. That lets callers switch between the two by name alone. It builds the final url and delegates to fetchGet. The GET path therefore keeps exactly one implementation: same HttpMethod.GET, same signing before readBody, same null on any failure. I considered giving the new method its own openConnection and sign sequence. That would duplicate fetchGet's body and invite the two to drift apart. Delegation is the smaller surface.

For encoding I use oauth.signpost.OAuth.percentEncode from the signing library the class already depends on, rather than URLEncoder. percentEncode produces the RFC 3986 form OAuth requires: "%20" for space, and unreserved characters left alone. Whatever the signer does when it decodes the query and re-encodes it for the base string, it should arrive at the same text that was sent. Using the signer's own encoder is the choice least likely to disagree with it. It needs one new import, oauth.signpost.OAuth, next to the existing signpost imports.

The query building sits in two private helpers. encodeQuery walks the list in order and joins name=value pairs with "&". It skips null entries and pairs whose name is empty, since a nameless parameter cannot be expressed meaningfully. A null value becomes an empty value after "=", so the parameter is still sent. Duplicate names are kept in order, because the list may legitimately repeat a key. appendQuery attaches the result to the url. If the url has no "?", it adds "?" and the query. If the url already ends in "?" or "&", it appends the query directly. Otherwise it joins with "&", so a url that already carries a query keeps those parameters first.

Fragments need one decision. A "#..." part is never sent to the server. If it were left in place and the query inserted after it, the parameters would vanish into the fragment. If they were inserted before it, the signer, which splits the url at the first "?", would probably read the fragment as part of the last value. So appendQuery drops the fragment. The consequence is that a url with a fragment and no parameters loses its fragment too. That changes nothing the server sees.

Null inputs stay on the safe side. With params null or empty, encodeQuery returns "" and appendQuery returns the url unchanged, apart from a fragment. The new method then behaves exactly like fetchGet(url). With url null, appendQuery returns null instead of throwing, and fetchGet's catch turns the failed openConnection into the usual null result. The new method therefore follows the class's contract of returning null on any failure instead of throwing.

Two examples show the outcome. Take the url ".../search/tweets.json" with params q = "a b&c" and count = "5". Today a caller using fetchGetWithParams gets a POST to ".../search/tweets.json" whose body holds the form-encoded parameters. A read endpoint would reject that or ignore it. With the new method the request is a GET to ".../search/tweets.json?q=a%20b%26c&count=5". The "&" inside the value is escaped, so it cannot split the parameter. Second example: the url ".../statuses/user_timeline.json?include_rts=1#top" with screen_name = "x" becomes ".../statuses/user_timeline.json?include_rts=1&screen_name=x".

I also touch fetchGet's comments. One sentence there states that any query string is part of the connection URL, and so part of what is signed, because the new method now depends on that. The class header comment is updated too. Its current wording lists the helpers and says the two parameter-taking calls both POST. That is still true, but it would leave the new GET helper undocumented. I rewrite it so it names the GET variant and says that its parameters go into the query string, percent-encoded for signing. No existing comment becomes false in any other way: the POST path and its ordering of headers, signing and body writing stay as they are.

Nothing changes for existing callers. isLoggedIn, showProgressDialog, getCallbackScheme, fetchGet, fetchGetWithParams and fetchPostEntity keep their signatures and bodies. The only executable additions are the new public method and two private helpers.

A test should pin the url building most of all, since it is pure string work. Cases: a url without a query; a url with an existing query; a url ending in "?"; a url with a fragment; params null and empty; null values; empty names; and values containing space, "&", "=", "+", "~" and non-ASCII text. "~" must stay literal and "+" must become "%2B". A second test with a stub OAuthConsumer could check that the signed connection uses GET and that its URL equals the built string.

@@ -2,7 +2,9 @@
  * Holds static helpers for the Twitter connection: a login check on stored preferences, a loading
  * dialog, the callback scheme, and OAuth-signed GET and POST calls. The calls return the response
  * body as a string, or null on any failure. fetchGetWithParams and fetchPostEntity both send POST
- * requests. Headers are set before signing, and the body is written only after signing.
+ * requests; fetchGetWithQuery sends a real GET with its parameters percent-encoded into the query
+ * string, so they are covered by the signature exactly as sent. Headers are set before signing,
+ * and the body is written only after signing.
  */
 package com.galvimex.twitternetcolib;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.HttpURLConnectionRequestAdapter;
 import oauth.signpost.http.HttpRequest;
@@ -52,7 +55,8 @@
         try {
             HttpURLConnection connection = com.foxykeep.datadroid.network.NetworkConnection.openConnection(context, url, com.foxykeep.datadroid.network.HttpMethod.GET);
             // Signing must add the Authorization header before readBody opens the connection,
-            // because headers cannot change after that.
+            // because headers cannot change after that. Any query string is part of the
+            // connection URL and so enters the signature.
             HttpRequest request = consumer.sign(new HttpURLConnectionRequestAdapter(connection));
             result = JsonUtils.readBody(new ServerResponse(request.unwrap()), context);
         } catch (Exception e) {
@@ -62,6 +66,15 @@
         return result;
     }
 
+    public static String fetchGetWithQuery(Context context, OAuthConsumer consumer, String url,
+            List<NameValuePair> params) {
+        // Unlike fetchGetWithParams, this sends a real GET: the parameters travel in the query
+        // string. With null or empty params it behaves like fetchGet on the same url.
+        return fetchGet(context, consumer, appendQuery(url, params));
+    }
+
+    // Despite its name this sends a POST with the params as a form body; use fetchGetWithQuery
+    // for endpoints that expect a GET.
     public static String fetchGetWithParams(Context context, OAuthConsumer consumer, String url,
             List<NameValuePair> params) {
 
@@ -122,4 +135,54 @@
 
         return result;
     }
+
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (url == null) {
+            // fetchGet turns the failed connection into its usual null result.
+            return null;
+        }
+
+        // A fragment is never sent to the server; dropping it keeps the parameters out of it and
+        // keeps the signed URL equal to the one requested.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return base;
+        }
+
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    private static String encodeQuery(List<NameValuePair> params) {
+        if (params == null) {
+            return "";
+        }
+
+        // OAuth percent-encoding (a space becomes %20, not +) so that the query sent matches the
+        // one the signature is computed over.
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (pair == null || TextUtils.isEmpty(pair.getName())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(OAuth.percentEncode(pair.getName()));
+            query.append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                query.append(OAuth.percentEncode(value));
+            }
+        }
+        return query.toString();
+    }
 }
